Opening the self-test screen with a missing or non-numeric topic number, or with a number that has no topic title, crashes the app. It should close that screen with a short message naming the bad topic, so the user simply lands back where they came from.

Right now onCreate feeds the somekey2 extra straight into Integer.parseInt. A missing extra or a value like "abc" throws NumberFormatException. Then it looks up "titl"+position with getIdentifier and passes the result to getString without a check. A number with no matching title string gives id 0, and getString(0) throws Resources.NotFoundException. Both exceptions escape onCreate and bring the process down. The comments above those lines even say they throw, but nothing handles it.

I want the activity to end cleanly in both cases. It should show a Toast that says what went wrong, call finish() and return from onCreate. I don't want to fall back to topic 1. That would quietly show the user a topic they never chose and hide the real fault in the calling screen. Returning early means the listeners and animations are never set up, which is fine for an activity that is already finishing. It also keeps the title-counting loop safe: that loop starts by testing titleResID != 0 and only works because the first lookup succeeded, and the new guard keeps that true. The Toast and finish calls are already used in this file in the same form, and the message is a plain literal, as "• Test mode" is. No new import is needed.

Edge cases:
- Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing extra and a garbage value.
- A negative or zero number such as "-1" parses fine and then finds no "titl-1", so the title guard handles it.
- A topic that has a title but no first question (q<n>a1) still fails at the later getString. That is a content fault inside a real topic, and I am leaving it alone here.

The slideshow mode and the menu start this screen with String.valueOf of an int, so their normal path is unchanged. A test should check that "3" still opens topic 3. It should also check that a missing extra and an unknown number each end the activity without an exception.

Examples. With extra "7" and only titl1 to titl5, the current code throws at getString. The new code toasts "Cannot open topic 7: no title found" and finishes. With no extra at all, the current code throws at parseInt. The new code toasts Cannot open topic: invalid topic number "null" and finishes.

@@ -105,9 +105,16 @@
     	//Position 
     	leftZoneView.setText("• Test mode");
 
-        // The somekey2 extra must hold a decimal number; parseInt throws on a missing or
-        // non-numeric value.
-        position = Integer.parseInt(getIntent().getStringExtra("somekey2"));
+        // The somekey2 extra must hold a decimal number. A missing or non-numeric value closes
+        // this screen with a message instead of crashing.
+        String positionExtra = getIntent().getStringExtra("somekey2");
+        try {
+        	position = Integer.parseInt(positionExtra);
+        } catch (NumberFormatException e) {
+        	Toast.makeText(Content1FlashcardMode.this, "Cannot open topic: invalid topic number \"" + positionExtra + "\"", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         
         index = 1;
        
@@ -124,7 +131,13 @@
     	
         //TITLE ISOLATION 
         titleResID = getApplicationContext().getResources().getIdentifier("titl"+position, "string", getPackageName());
-        // The topic title must exist, since getString on id 0 throws.
+        // A topic without a titl<n> string closes this screen with a message, since getString
+        // on id 0 throws.
+        if (titleResID == 0) {
+        	Toast.makeText(Content1FlashcardMode.this, "Cannot open topic " + position + ": no title found", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         titleFromResource = getResources().getString(titleResID);
 
 
